A CompositeApplicationRemoteException loses what is needed to diagnose a failure. When it is built from an error code that has no message of its own, the number is gone. When it is built from another exception alone, that exception is not kept as the cause, and if it has no text the message is null. Callers should be able to read the numeric AAF error code from the exception, including after it has been wrapped, and wrapping should keep the original failure and always give some text. Messages that are present today, and the serialized form of this class, stay as they are.

This exception is where the remote side reports its failures, and it drops evidence in two ways. One is the numeric error code. The other is the exception that caused the trouble. Both are known when the object is constructed, and in both cases the constructor passes on a string and forgets the rest.

I start with the code. createException asks getMessage for a log key and builds the exception from that key alone. For a listed code the key probably lets a reader work back to the number. For an unlisted one it cannot, because the default branch returns err_AdaptorError_ErrCodeNotFound for every such value. That is exactly the case where the number matters most, since the code is new or unexpected.

Take createException(65002) as an example. The comment in the default branch names 65002 as an unlisted code, so today the result carries the not-found key and nothing else, and createException(0) looks the same. With the new lines the message is still that key, but getAAFErrorCode() returns 65002. The creation sites pass in whatever integer the listener delivered, so an unexpected value is quite possible.

The obvious alternative is to append the number to the message. I decide against it. The comments call the message a log key, and something downstream may look it up or compare it; a key with a number glued on would no longer match. A separate accessor leaves the text alone and spares callers from parsing it. The int constructor keeps its message too: 65101 still gives "65101", and now the same value is readable as a number.

The second loss is in the constructor that takes only an Exception. It calls super(e.getMessage()), so the stack trace of e stops there. The neighbouring constructor with a message and an exception already hands both to the superclass, so the means of keeping the cause exists and just is not used. I call the same superclass constructor from both.

That constructor also has a quieter fault. An exception such as new NullPointerException() has a null message, so today the wrapper has a null message and no cause, and nothing tells the reader what happened. Under the new lines the message becomes "java.lang.NullPointerException" and the original is attached. One caller builds a CompositeApplicationException from re.getMessage() and re, so a null there travels one level further up.

Where the wrapped exception does have text, the text must not change. new IllegalArgumentException("templateId=null") still gives "templateId=null"; the only difference is that getCause() now returns the IllegalArgumentException. I therefore use toString() only as a fallback for null, not as the general rule, and I leave an empty message as it is.

Passing null to the one-argument constructor throws NullPointerException today, as its comment says. The helper that picks the text calls e.getMessage() first, so that remains true. The two-argument constructor accepts a null exception today and still does, because the search for a code simply ends at once when there is nothing to search.

Keeping the code only on the innermost object would be half a solution. If a remote exception with code 65002 is thrown inside a block that catches Exception and wraps it again, the outer object would report no code. So both wrapping constructors look for a code in what they wrap. I follow the cause chain instead of checking only the direct argument, because a plain CompositeApplicationException can sit between two remote ones, as that same caller shows. The first remote exception with a code wins, which is the one closest to the new wrapper.

A chain of causes can in theory be a loop, and a constructor that never returns while reporting an error would be a poor trade. I bound the walk at 50 levels. Ordinary chains are probably far shorter, and reaching the bound merely means that no code is reported; the cause itself is still attached.

I also need a value for "no code", since the plain string constructor has none to offer. I choose 0. That makes createException(0) indistinguishable from no code through the accessor, though its message still says that the code was not found. A negative marker would avoid this overlap, but it fails for a deserialized object, as the next point shows.

The class declares a fixed serialVersionUID and I do not want its written form to change, so the field is transient. Constructors do not run for this class when an object is read back, so the field then holds the int default, 0, which is precisely the "no code" value. The price is that the number does not survive serialization, and the accessor's documentation says so. Making the field final has the benefit that the compiler rejects any constructor that forgets to set it.

To set both text and code, createException needs a constructor taking the two together. I make it private, because a public one would invite callers to pair a message with an unrelated number. The existing public signatures are untouched, so present calls still compile. A call with a string and null still resolves to the Exception variant, as null does not convert to int.

One thing still has to be checked: that the superclass returns the given message unchanged from getMessage() when a cause is supplied too. The two-argument constructor already depends on this, so I expect it to hold. Tests should pin down the code and message for a listed code, for 65002 and for the int constructor; the cause and text when wrapping an exception with and without a message; the code after wrapping directly and through an intermediate exception; 0 for a plain message; and the NullPointerException for a null argument.

@@ -10,6 +10,20 @@
 public class CompositeApplicationRemoteException extends CompositeApplicationException {
 	/** serialVersionUID */
 	static final long serialVersionUID = -5010529670535710423L;
+
+	/**
+	 * Returned by {@link #getAAFErrorCode()} when no AAF error code is known. This has to be 0,
+	 * the value the transient field holds after an exception has been deserialized.
+	 */
+	public static final int NO_ERROR_CODE = 0;
+
+	/** Number of nested causes searched for an error code, so that a cyclic chain ends */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	/**
+	 * The AAF error code, or NO_ERROR_CODE. Transient to keep it out of the serialized form.
+	 */
+	private final transient int errorCode;
 	
 	/** Adaptor internal error */
 	private static final int AAF_65000 = 65000;
@@ -100,19 +114,23 @@
 	 */
 	public CompositeApplicationRemoteException(String msg) {
 		// The message is used as is; no lookup of a log key is done here.
+		// A plain message says nothing about an error code either.
 		super(msg);
+		this.errorCode = NO_ERROR_CODE;
 	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param e
-	 * 		the exception whose message is used
+	 * 		the cause, whose message is used. If it has no message, its string form is used
+	 * 		instead. An AAF error code found in it is taken over.
 	 */
 	public CompositeApplicationRemoteException(Exception e) {
-		// Only the message text of e is kept, and e is not attached as the cause, so its stack
-		// trace does not travel with this exception. A null e throws NullPointerException.
-		super(e.getMessage());
+		// e is attached as the cause, so its stack trace travels with this exception.
+		// A null e throws NullPointerException.
+		super(getCauseText(e), e);
+		this.errorCode = findErrorCode(e);
 	}
 	
 	/**
@@ -125,6 +143,7 @@
 		// The message is the bare decimal code, so 65101 becomes "65101". createException instead
 		// turns the code into a log key.
 		super(String.valueOf(errorCode));
+		this.errorCode = errorCode;
 	}
 	
 	/**
@@ -136,7 +155,23 @@
 	 * 		the cause
 	 */
 	public CompositeApplicationRemoteException(String msg, Exception e) {
+		// The message is used as is. The error code, if there is one, comes from the cause.
 		super(msg, e);
+		this.errorCode = findErrorCode(e);
+	}
+
+	/**
+	 * Constructor for a message that belongs to an AAF error code. It is private so that the two
+	 * are only paired by createException.
+	 * 
+	 * @param msg
+	 * 		the log key for the error code
+	 * @param errorCode
+	 * 		the AAF error code
+	 */
+	private CompositeApplicationRemoteException(String msg, int errorCode) {
+		super(msg);
+		this.errorCode = errorCode;
 	}
 	
 	/**
@@ -149,9 +184,10 @@
 	 */
 	public static CompositeApplicationRemoteException createException(int errorCode) {	
 		// The exception message is the log key for the code, not the number itself. An unknown
-		// code still yields an exception, carrying the not-found key rather than failing.
+		// code still yields an exception, carrying the not-found key rather than failing. That
+		// key is the same for all unknown codes, so the number is handed over as well.
 		String logKey = getMessage(errorCode);
-		return new CompositeApplicationRemoteException(logKey);
+		return new CompositeApplicationRemoteException(logKey, errorCode);
 	}
 	
 	/**
@@ -219,5 +255,61 @@
 				return CompositeApplicationRemoteServiceLogMessages.err_AdaptorError_ErrCodeNotFound;
 		}
 	}
+
+	/**
+	 * Returns the AAF error code this exception was created with, or the one taken over from the
+	 * exception it wraps. Codes without a message of their own are returned unchanged.
+	 * <p>
+	 * The code is not serialized; an exception that was read from a stream returns
+	 * {@link #NO_ERROR_CODE}.
+	 * 
+	 * @return 
+	 * 		The AAF error code, or {@link #NO_ERROR_CODE} if none is known
+	 */
+	public int getAAFErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the text that describes a wrapped exception.
+	 * 
+	 * @param e
+	 * 		The wrapped exception, not null
+	 * @return 
+	 * 		The message of the exception, or its string form if it has no message
+	 */
+	private static String getCauseText(Exception e) {
+		String text = e.getMessage();
+		if (text == null) {
+			// Exceptions such as NullPointerException often have no message. The string form
+			// at least names the type.
+			text = e.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Searches an exception and its causes for an AAF error code.
+	 * 
+	 * @param t
+	 * 		The exception to start with, may be null
+	 * @return 
+	 * 		The first error code found, or NO_ERROR_CODE
+	 */
+	private static int findErrorCode(Throwable t) {
+		// Other exception types may sit between two remote exceptions, so the whole chain is
+		// searched and not just t itself.
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CompositeApplicationRemoteException) {
+				int code = ((CompositeApplicationRemoteException) current).errorCode;
+				if (code != NO_ERROR_CODE) {
+					return code;
+				}
+			}
+			current = current.getCause();
+		}
+		return NO_ERROR_CODE;
+	}
 	
 }
